When a streamer picks or removes a sticker in the dialog, only the server is told. The screen that opened the dialog has no way to learn of the choice, so it cannot reflect the current sticker in its own interface. Let that screen optionally be told when an item is chosen, and which one, and when the choice is taken off. The item it hears about must be the very one sent for the room, fixed at the moment of the tap. Screens that do not ask for this should keep working as they do, with the same values sent.

The dialog treats a tap as something between itself and the server. OnIndicatorItemSelect queues a background task that calls NetWorkWarpper.setIndicator with the item's value and the room id, and OnIndicatorItemUnSelect queues one that sends 0 with the room id. Neither method does anything else, so the choice leaves the dialog only as a request. PushActivity creates the dialog with a context and a room id and later calls destroy, and nothing in those two handlers gives it any news in between.

The need is a plain notification with two cases, chosen and cleared. I want a small nested interface with one method for each, set through an optional setter. The constructor stays as it is, because PushActivity already builds the dialog with two arguments and has no reason to change. A host that never sets a listener leaves the field null, and both handlers skip the call.

I considered a single method carrying a number, with 0 for a cleared choice, since that is what goes to the server. That would push the server's convention into every host, and a host that wants more than the value would need its own lookup. Handing over the IndicatorItem keeps whatever the item carries available, and a separate onStickerCleared spares the host from testing for a special value or a null item.

The select path needs one more adjustment. Today the task evaluates indicatorData.get(position) when it runs, not when the tap happens. If I looked the item up a second time for the listener, the two lookups would happen at different moments, and a list refilled in between could make the host hear about one item while the room gets another. So I look it up once at the tap, keep it in a local, and use that for both the request and the notification. The comment describing the late lookup stops being true and has to go.

That moves a possible out-of-range failure from the background task to the thread delivering the tap. I think it is very unlikely in practice: the adapter is probably filled only after the backing list, so an item on screen should always have an entry behind it. It still deserves a check that nothing refills the list while items can be tapped.

Take a list whose first two items have the values 11 and 12, in room 500. Tapping position 1 today leads to setIndicator(12, 500) and the host hears nothing. With the change the same request is queued, and a registered listener also receives onStickerSelected with the item whose value is 12. Taking the choice off today sends setIndicator(0, 500) in silence; afterwards the request is the same and the listener gets onStickerCleared.

Timing needs to be stated honestly in the interface's comment. I notify right after queuing the request, on the thread that delivers the tap, which is probably the main thread and so convenient for updating views. It means the user has chosen, not that the server has accepted, because neither handler looks at any outcome of setIndicator. Queuing first also means that a listener that throws does not prevent the request from being scheduled. A listener that calls destroy from inside the callback could still cancel a pending request, so a host should avoid that.

A test should use a fake listener and pin down that selecting position 1 reports exactly the item at that position and sends its value with the room id, that unselecting reports a clear and sends 0, and that both work with no listener set. It should also replace the list contents after the tap but before the task runs, and check that the originally tapped value is still sent. When the user switches straight from one sticker to another, the host may hear a clear before the new choice; that depends on the order in which the adapter calls these handlers, which I would confirm before relying on it.

@@ -3,8 +3,8 @@
  * choice to the server. onCreate binds the list view, creates the adapter and its backing list,
  * then starts a background fetch whose success callback replaces both the list and the adapter
  * contents. Selecting an item sends that item's value with the room id, and unselecting sends 0
- * with the room id. Every background task goes into one CompositeDisposable, which destroy
- * disposes.
+ * with the room id. An optional listener is told of both, so the host screen can follow the
+ * choice. Every background task goes into one CompositeDisposable, which destroy disposes.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -51,6 +51,11 @@
      * Sent with every setIndicator call, on both select and unselect.
      */
     private long roomid;
+
+    /**
+     * Told of each select and unselect; null when the host does not follow the choice.
+     */
+    private OnStickerChangeListener stickerChangeListener;
     private static final String TAG = "App/" + StickerDialog.class.getSimpleName();
 
     public StickerDialog(Context context, long roomid) {
@@ -114,14 +119,18 @@
 
     @Override
     public void OnIndicatorItemSelect(int position, View view) {
+        // position is looked up once, at the moment of the click, so that the server and the
+        // listener are given the same item.
+        IndicatorItem selected = indicatorData.get(position);
         subscription.add(Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                // position is looked up in indicatorData when the task runs, not at the moment of
-                // the click.
-                NetWorkWarpper.setIndicator(indicatorData.get(position).item, roomid);
+                NetWorkWarpper.setIndicator(selected.item, roomid);
             }
         }));
+        if (stickerChangeListener != null) {
+            stickerChangeListener.onStickerSelected(selected);
+        }
     }
 
     @Override
@@ -133,6 +142,26 @@
                 NetWorkWarpper.setIndicator(0, roomid);
             }
         }));
+        if (stickerChangeListener != null) {
+            stickerChangeListener.onStickerCleared();
+        }
+    }
+
+    /**
+     * Sets the listener that follows the user's choice; pass null to remove it.
+     */
+    public void setOnStickerChangeListener(@Nullable OnStickerChangeListener listener) {
+        stickerChangeListener = listener;
+    }
+
+    /**
+     * Reports the choice as soon as the user makes it, on the thread that delivers the click. The
+     * request to the server is only queued by then, so a call does not mean it has succeeded.
+     */
+    public interface OnStickerChangeListener {
+        void onStickerSelected(IndicatorItem item);
+
+        void onStickerCleared();
     }
 
     public void destroy() {
